On a business call, a customer with more than one business card gets those cards in the reverse of the order in which they were fetched, while all other cards keep theirs. Business cards should still come before the rest, but in fetched order, because the order of this list influences which card is preselected for payment. Which cards are kept or dropped must not change.

The loop in `onCardsFetched` builds `masterPassCardsArrayList` as it goes. A business card on a business call is put in with `add(0, creditCard)`, while every other accepted card is appended. Inserting at index 0 does put business cards ahead of the rest, but each new one also lands ahead of the business cards already there. With a single business card nobody would notice; with two or more, that group comes out backwards. The comment only promises that they go to the front, and nothing there suggests that a reversal is wanted.

The order matters beyond display. The list goes in front of `creditCardsArrayList` with its order kept, as the comment after the loop says. `PaymentTaskDiscountRunnable` then walks `masterPassCardsArrayList` by index when matching cards against promotions and the default ICA, and it can fall back to element 0 of `creditCardsArrayList`. So the reversal can probably change which business card is preselected: with no other match, the last one fetched wins over the first.

Take a business call where the fetch returns B1, P1, B2, with B1 and B2 business cards and P1 an ordinary credit card. Today the list goes from [B1] to [B1, P1] and then to [B2, B1, P1]. I want [B1, B2, P1]. On a call that is not a business call, with B1, P1, an invalid debit card D1 and P2, today's result is [P1, P2], and it has to remain exactly that.

I will gather business cards and other cards in two local lists, append to each in fetch order, and fill `masterPassCardsArrayList` from the business list and then the other list once the loop ends. Keeping a running insert position for business cards would also work, but it leaves the ordering hidden in an index, and the two groups are what the rules are really about. Walking the fetched cards backwards would repair the business group and break the appended one. With separate groups the condition can also be split by `isBusiness`, which removes the second test of `isBusinessCall` in the `else if`. The outcome is the same for every combination: a business card is kept only on a business call, whatever its debit state, and any other card is kept unless it is a debit card that is not valid. I am deliberately not applying the debit check to business cards, since that would change which cards are offered.

The field still gets a fresh `ArrayList` on each callback, and the two groups are local to the method, so a repeated fetch carries nothing over in them. A null or empty card list leaves both groups empty and the result empty, as today. A test should pin down the interleaved case above, a business call with only business cards, and the non-business call where business cards and invalid debit cards are dropped. It should also include an invalid business debit card on a business call, which must still be kept.

@@ -39,20 +39,28 @@
         List<Card> cards = beldeVexResponse.getCards();
         // A fresh list on every callback, so repeated fetches don't accumulate cards here.
         this.task.activity.masterPassCardsArrayList = new ArrayList();
+        // Business cards and the rest are gathered apart, so that each group keeps the order in
+        // which its cards were fetched.
+        List<Classes.CreditCard> businessCards = new ArrayList<Classes.CreditCard>();
+        List<Classes.CreditCard> otherCards = new ArrayList<Classes.CreditCard>();
         for (int i = 0; cards != null && i < cards.size(); i++) {
             Card card = (Card) cards.get(i);
             paymentActivity = this.task.activity;
             paymentActivity.mLog("masterpass card name " + card.getCardName() + " ica " + card.getBankIca() + " product name " + card.getProductName());
             Classes.CreditCard creditCard = Commons.setCard(card);
-            // Business cards are kept only on a business call and go to the front. Other cards are
-            // kept unless they are debit cards that are not valid. On a non-business call, a
-            // business card is dropped.
-            if (creditCard.isBusiness && this.task.activity.isBusinessCall) {
-                this.task.activity.masterPassCardsArrayList.add(0, creditCard);
-            } else if ((!creditCard.isBusiness || this.task.activity.isBusinessCall) && (!creditCard.isDebitCard || creditCard.isValid)) {
-                this.task.activity.masterPassCardsArrayList.add(creditCard);
+            // Business cards are kept only on a business call; on any other call they are dropped.
+            // Other cards are kept unless they are debit cards that are not valid.
+            if (creditCard.isBusiness) {
+                if (this.task.activity.isBusinessCall) {
+                    businessCards.add(creditCard);
+                }
+            } else if (!creditCard.isDebitCard || creditCard.isValid) {
+                otherCards.add(creditCard);
             }
         }
+        // Business cards go to the front: fetched [B1,P1,B2] becomes [B1,B2,P1].
+        this.task.activity.masterPassCardsArrayList.addAll(businessCards);
+        this.task.activity.masterPassCardsArrayList.addAll(otherCards);
         // Walking from the end and inserting at index 0 keeps the original order: [A,B] is
         // inserted as B then A, giving [A,B,...existing].
         for (int j = this.task.activity.masterPassCardsArrayList.size(); j > 0; j--) {
